When a folder run finds no tree CSV for a sheet, that sheet is silently gridded from ground only. When a grid cannot be built from a sheet's points, the sheet is dropped with no message in the report. Users cannot tell these results from normal ones. The report should name the file and the consequence in both cases, without changing which sheets are processed or what is written.

Two outcomes for a sheet are not explained in the report that a user reads. In the folder loop, openCsv1Child is set to null when the tree CSV does not exist, and process02 is then called with that null. The comment there says the sheet is gridded from ground only, with each tree value copied from the ground, so the output looks like a sheet whose trees all have zero height. In process02, a null result from createRectGridXY leads to a Chk.wrt line and a return. That text names neither the file nor the sheet, and Chk is probably a developer trace rather than something the user reads.

landReport is the right channel for both, since the loop already uses it for the separator that opens each sheet. For the missing tree file, the obvious spot is where openCsv1Child becomes null, but the sheet's separator has not been reported by then, so the message would land under the previous sheet's heading. I therefore keep the missing File in a local variable and report it just after the separator. Keeping the File also means the message gives the exact path that was looked for, without building it again. I use ATTENTION there, because the sheet is still processed, and WARNING for the grid failures, because the sheet is abandoned.

Take a sheet X.csv with no X.csv in the tree folder /data/tree. Today the report shows the separator X and this loop says nothing about trees. With the change, the next line is 樹木のCSVファイルがないので、地盤だけで処理します /data/tree/X.csv. For a grid failure, suppose 1200 ground points and a grid size of 2.0. Today only "CSVSheetToGridMeh0Action::process02 null rectGridXY0" goes to Chk. Afterwards the report also carries the full path of the ground file, the statement that the sheet is not output, and 点数=1200 グリッドサイズ=2.0. Those two numbers are what createRectGridXY is given besides the coordinates themselves, so they are the first things to check. The tree grid gets the same treatment with its own path and point count.

I keep the Chk lines, as they still mark which branch was taken, and both returns stay. The comment saying a null grid is only logged through Chk becomes false, so it has to change too. The plain return after a failed tree read stays as it is; the reader probably reports its own failure, which still has to be checked. If the dialog allows an empty tree folder, the missing-file line would probably appear for every sheet. That is repetitive but true. The menu bar builds this action with a licence flag and the mediator, and nothing here touches that.

A test should run a folder with one matched and one unmatched sheet, and expect exactly one missing-tree line, placed after the unmatched sheet's separator and carrying the expected path. A second case should make the grid creation return null for ground and then for tree, and expect one warning naming the right file each time.

@@ -299,7 +299,12 @@
         // The tree CSV is matched by the same file name in the tree folder. When it is absent,
         // process02 gets null and the sheet is gridded from ground only, with each tree value
         // copied from the ground.
-        if(!openCsv1Child.exists()) openCsv1Child = null;
+        // The missing file is kept so that it can be reported under the sheet's own separator.
+        File missingCsv1 = null;
+        if(!openCsv1Child.exists()) {
+          missingCsv1 = openCsv1Child;
+          openCsv1Child = null;
+        }
         // 図郭名
         String mapName = StringUtil.getBodyName(csvFileList[index].getName());
         // The file's body name doubles as the sheet name, so X.csv is kept only if X is in the
@@ -322,6 +327,12 @@
             new File(saveShpPointDir, csvName + "_ポイント.shp") : null);
         landReport.report(Reportable.SEPARATOR, StringUtil.getBodyName(
             csvFileList[index].getName()));
+        // Without this line, a ground-only sheet looks like one whose trees all have height 0.
+        if(missingCsv1 != null) {
+          landReport.report(Reportable.ATTENTION,
+              "樹木のCSVファイルがないので、地盤だけで処理します " +
+              missingCsv1.getAbsolutePath());
+        }
         process02(csvFileList[index], openCsv1Child, dxfTriPointTile,
             shpTriPointTile, saveMehFile, saveCsvFile,
             polylineShpFile, pointShpFile,
@@ -418,12 +429,17 @@
       if(tree2CPointArray == null) return;
       rect3d.expand(tree2CPointArray); // 範囲の更新
     }
-    // The grids serve exact-position lookups in process03. A null grid is only logged through Chk,
-    // and the sheet is skipped.
+    // The grids serve exact-position lookups in process03. A null grid skips the sheet; the
+    // warning names the point file and gives the point count and grid size that were used.
     RectGridXY ground2CRectGridXY = RectGridXY.createRectGridXY(
         ground2CPointArray, size);
     if(ground2CRectGridXY == null) {
       Chk.wrt("CSVSheetToGridMeh0Action::process02 null rectGridXY0");
+      landReport.report(Reportable.WARNING,
+          openCsvFullName +
+          "の地盤の点からグリッドを作成できないので、この図郭は出力しません" +
+          " 点数=" + ground2CPointArray.length +
+          " グリッドサイズ=" + size);
       return;
     }
     RectGridXY tree2CRectGridXY = null;
@@ -431,6 +447,11 @@
       tree2CRectGridXY = RectGridXY.createRectGridXY(tree2CPointArray, size);
       if(tree2CRectGridXY == null) {
         Chk.wrt("CSVSheetToGridMeh0Action::process02 null rectGridXY1");
+        landReport.report(Reportable.WARNING,
+            openCsv1.getAbsolutePath() +
+            "の樹木の点からグリッドを作成できないので、この図郭は出力しません" +
+            " 点数=" + tree2CPointArray.length +
+            " グリッドサイズ=" + size);
         return;
       }
     }
